Opening the floor plan is not protected against a second request. A double tap, or a guided-tour click that arrives during the switch, starts the 2D floor-plan page twice and finishes the 3D view twice. Each shown button should open the floor plan at most once. A failed attempt should still allow a retry.

Today openFloorPlan acts every time it is called. It turns refreshing on, stops the camera, starts D2Activity through a new Intent and finishes the stored activity. There are two ways in. One is a tap, which reaches FloorPlanButton.onClick. The other is triggerClick, which the overlay guide probably uses and which calls turnOn and then the same onClick. Finishing an activity and starting the next one are not instant. So a second tap, or a tap plus a triggerClick, lands in openFloorPlan again while the first switch is still running. For example, two quick taps give two startActivity calls for D2Activity and two finish calls on the same D3Activity. With the new lines, the first call runs as now and the second returns at once.

I keep the state in the manager, not in the button. Both entry points meet in openFloorPlan, so one flag checked there covers the tap and triggerClick alike. Disabling the view would not stop triggerClick, because that calls onClick directly. The flag is set before the try block. It is cleared again in the catch, so an exception during the switch does not lock the button for good; the exception is still reported as before. The button's own toggle handling in super.onClick and turnOn still runs on a repeated click. Only the switch itself is skipped.

The flag has to be reset whenever a new button is placed. The 3D activity calls show from two places, probably one per layout. Each show means a fresh 3D view that may legitimately open the floor plan again. So show sets the flag back to false next to where it stores the activity. hide needs no change, because any later button comes through show.

A test should cover three cases. Calling openFloorPlan twice after one show starts D2Activity once. Calling show again re-arms it. An exception from startActivity leaves the next call free to try again.

@@ -58,9 +58,13 @@
 	 */
 	protected int offsetX = 0;
 	protected int offsetY = 0;
+	// Set once openFloorPlan has begun the switch for the currently shown button
+	private boolean opening = false;
 	public void show(D3Activity act, int defaultX, int offsetX, int bottomY, int bottomHeight) {
 		// 更新当前活动
 		this.activity = act;
+		// A newly shown button may open the floor plan again
+		opening = false;
 		// 更新菜单位置
 		this.offsetX = offsetX;
 		// Here bottomHeight is added below bottomY, whereas the customer-service button is placed
@@ -128,6 +132,11 @@
 	 * 打开全屏户型图
 	 */
 	public void openFloorPlan() {
+		// Only the first request after show leaves the 3D view; a second tap, or a triggerClick
+		// arriving while the switch runs, would otherwise start D2Activity and finish again.
+		if (opening)
+			return;
+		opening = true;
 		try {
 			// Refreshing is set and the camera is stopped before the new activity starts, so the
 			// 3D view is idle during the switch.
@@ -141,6 +150,8 @@
 			// does not clear that field.
 			activity.finish();
 		} catch (Exception e) {
+			// A failed switch leaves the button usable for another attempt
+			opening = false;
 			ErrorReporter.getInstance().report(e);
 		}
 	}
